Once a big teaser has been put up, the displayer offers no way to take it down, so a teaser that no longer applies, say after an account switch, stays until the user closes it and blocks the next one. Screens should be able to withdraw it, learn whether one was removed, and display another straight afterwards. Existing display behaviour and the shown count must stay as they are.

The big teaser path only goes one way. setBigPclMessage looks for a fragment tagged "PCLBigTeaserFragment" and, if there is none, builds a PCLBigTeaserFragment and shows it under that tag. Nothing here removes it again. The tag check, which rightly prevents two teasers at once, also means a stale teaser suppresses a newer one. ResourceListFragment and TimelineFragment both go through displayPcl, so a screen that wants to withdraw a teaser would have to know the tag string, which is a private detail of this class.

I want a public method beside displayPcl that takes the same FragmentManager, finds the teaser by its tag and removes it, returning true when there was one and false otherwise. With a third use of the tag, a private constant is worth having, so that showing, checking and removing cannot drift apart. Its value stays "PCLBigTeaserFragment", because a teaser restored from saved fragment state carries that tag.

The obvious alternative is to cast the found fragment to a dialog fragment and call dismiss. That queues the removal, so a displayPcl call right after it would still find the old teaser and skip the new one. Removing the fragment with commitNowAllowingStateLoss finishes before the method returns and needs no cast. I also considered letting setBigPclMessage replace whatever is attached, but that would change what existing callers get: a repeated display of the same message would tear down and rebuild a teaser the user is reading.

Take a manager with message A's teaser attached. Today, displaying big message B finds the tag and shows nothing. With the new method called first, A is removed, the result is true, the lookup then gives null and B is shown. On a manager with no teaser the method returns false and starts no transaction. Without the new call, displaying B over A still shows nothing, exactly as now. The inline item and the count recorded through setShown are not involved in the removal.

Some limits belong in the method's comment. An immediate commit must run on the main thread and fails inside another running fragment transaction. Because show only queues its work, a teaser requested in the same pass of the main loop may not be attached yet, and the method then returns false. Allowing state loss avoids an exception when the screen has already saved its state, at the price that the teaser could return if the screen is recreated from that state. Tests should pin down the true and false results, that the tag lookup gives null immediately after a removal, that a second teaser can be shown right then, and that a display without prior removal still leaves the first teaser alone.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Takes down the big teaser attached to [childFragmentManager], for example because the message
+     * no longer applies. The inline item view and the shown count are left alone.
+     *
+     * Call this on the main thread and not from within a running fragment transaction. A teaser
+     * requested in the same pass of the main loop may not be attached yet and is then not found.
+     *
+     * @return true if a teaser was attached and has been removed, false if there was none
+     */
+    fun dismissBigPcl(childFragmentManager: FragmentManager): Boolean {
+        val teaser = childFragmentManager.findFragmentByTag(BIG_TEASER_TAG) ?: return false
+        // Removed at once rather than queued, so that a displayPcl call right after this one no
+        // longer finds the old teaser and can show a new one.
+        childFragmentManager.beginTransaction()
+                .remove(teaser)
+                .commitNowAllowingStateLoss()
+        return true
+    }
+
     private fun updateDisplayCount(updateDisplayCount: Boolean, actionDelegate: PCLActionDelegate, pclMessage: PCLMessage) {
         if (updateDisplayCount) {
             actionDelegate.setShown(pclMessage)
@@ -58,17 +77,22 @@
     private fun setBigPclMessage(pclMessage: PCLMessage, childFragmentManager: FragmentManager) {
         // Checking the tag first keeps a second teaser from being shown while one is still
         // attached to this fragment manager.
-        if (childFragmentManager.findFragmentByTag("PCLBigTeaserFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(BIG_TEASER_TAG) == null) {
             val pclFragment = PCLBigTeaserFragment.newInstance(pclMessage, "OnlineStoragePcl.db",
                     R.drawable.default_bg_teaser_big,
                     R.color.pcl_teaser_circle_background,
                     R.color.pcl_teaser_circle_text,
                     R.color.pcl_teaser_settings_button_text)
-            pclFragment.show(childFragmentManager, "PCLBigTeaserFragment")
+            pclFragment.show(childFragmentManager, BIG_TEASER_TAG)
         }
     }
 
     private fun setSmallPclMessage(pclMessage: PCLMessage, actionDelegate: PCLActionDelegate, pclItemView: PCLItemView) {
         pclItemView.setPCLMessage(actionDelegate, pclMessage)
     }
+
+    private companion object {
+        // Part of the saved fragment state, so a restored teaser is found under the same tag.
+        const val BIG_TEASER_TAG = "PCLBigTeaserFragment"
+    }
 }
